When a login ends without an activation, the alert often cannot tell the user or support what actually went wrong. A proxy authentication failure and a server credential failure (407 and 401) show exactly the same text. Every unrecognised failure also collapses into the generic failed-credentials message, and the error code the login reported is thrown away.

Failure alerts should carry that detail. The 401 and 407 alerts should show the HTTP status. The generic fallback alert should show the leading error code from the login's error text, when there is one.

Today, the branch for `what == 407 || what == 401` shows `R.string.auth_error_failed` with nothing else. Its own comment says "Proxy or HTTP authentication failed", yet the user gets the same text in both cases. The cases need different fixes: a wrong proxy setting versus a wrong password. The final fallback branch works the same way. It runs once `msg.obj`'s string does not start with E_ACT_TOO_MANY_ACTIVATIONS, logs "AUTH FAILED, GOING TO SHOW DIALOG" and shows the same `auth_error_failed` text. Whatever `msg.obj` said is dropped, even though the handler already turned it into a string in the branch condition just above.

The too-many-activations path shows a pattern worth following. It fetches the string with `listener.fragment.getString`, appends "\n" plus the username, and calls the `showFragmentAlert(int, String)` overload. I want the other two failure alerts to do the same: base text, a newline, then one short detail line. To avoid writing that pattern out twice more, I'll add a small private helper. It takes a string resource id and a detail, and returns the text alone when the detail is null or empty. I won't force the too-many-activations path through it. That path already works, and its result would change only when the username is null or empty.

The detail for the fallback should be the error code, not the whole `msg.obj` text. That text may run on with extra words after the code, and a dialog is the wrong place for that. A second helper trims the string and takes characters up to the first whitespace. It returns an empty string when `msg.obj` is null or blank. In the fallback branch `msg.obj` cannot be null, because `msg.obj.toString().startsWith(...)` has already run and a null would have thrown into the catch. The null check in the helper only keeps it safe on its own. It does not change that existing behaviour. For 401 and 407 the detail is the status in parentheses, built from `what`.

I considered passing the whole `msg.obj` string and decided against it. It is unbounded in length and not meant for users. I also considered a lookup from codes to friendly messages. That needs new string resources and a list of codes that this handler has no way to know, so the raw code is the honest minimum. I'll leave the log line as it is. The task is about what the user sees, and changing log text could upset anyone grepping for it.

Two examples, assuming no activation exists. First, `what` is 407. Today the alert shows only the failed-credentials text. Afterwards it shows that text, a newline, and "(407)". The 401 case works the same way with "(401)".

Second, `what` is 0 and `msg.obj` is "E_AUTH_FAILED extra words". Today the generic text appears alone. Afterwards it is followed by a newline and "E_AUTH_FAILED". If `msg.obj` is "   ", the trimmed string is empty, so the alert stays exactly as it is today. A too-many-activations message still shows the activation-limit text plus the username, as before.

Some things stay put. The 304 branch, the success path, the flag handling and every `App.setReturnActivity( null )` call are untouched. The catch block still swallows exceptions in the same way. The text helper calls `listener.fragment.getString`, which the too-many path already relies on, though the 401, 407 and fallback alerts did not call it before. The class header comment gets one sentence on what failure alerts now carry. The fallback branch's comment is updated so it no longer reads as a bare generic alert.

A test should pin down the code extraction, with leading spaces, a code followed by words, a blank string and null. It should check that 401 and 407 give different alert strings. It should also confirm that an empty code gives exactly the resource text with no trailing newline.

@@ -4,7 +4,8 @@
  * flag, set when login starts, is cleared here, so later messages are only logged. With at least
  * one activation, it either starts cloud sign-in, whose outcome AuthenticationLoginResponse
  * handles, or runs the after-authenticate action. Otherwise it picks an error alert from msg.what
- * and msg.obj. App's return activity is cleared on every handled message.
+ * and msg.obj. Failure alerts name the HTTP status or the reported error code on a second line
+ * so failures can be told apart. App's return activity is cleared on every handled message.
  */
 package com.zalbelor.fragment;
 
@@ -88,7 +89,9 @@
                         App.setReturnActivity( null );
 
                         if ( activity != null ) {
-                            activity.showFragmentAlert(R.string.auth_error_title, R.string.auth_error_failed );
+                            // The status tells a proxy failure (407) from a server one (401).
+                            activity.showFragmentAlert(R.string.auth_error_title,
+                                    alertText( R.string.auth_error_failed, "(" + what + ")" ) );
                         }
                     } else {
                         // Clear out the return.
@@ -106,10 +109,12 @@
                             }                                
                         } else {
                             // Any other failure falls back to the generic failed-credentials
-                            // alert.
+                            // alert, followed by the error code msg.obj starts with, if any.
                             Log.error( "AuthenticationFragment", "AUTH FAILED, GOING TO SHOW DIALOG" );
                             if ( activity != null ) {
-                                activity.showFragmentAlert(R.string.auth_error_title, R.string.auth_error_failed );
+                                String code = errorCode( msg.obj );
+                                activity.showFragmentAlert(R.string.auth_error_title,
+                                        alertText( R.string.auth_error_failed, code ) );
                             }
                         }
                     }
@@ -122,4 +127,30 @@
         }
         Log.debug( "AuthenticationFragment", "AUTH HANDLER COMPLETE!!!" );
     }
+
+    /**
+     * Returns the given text, with the detail on a second line when there is one.
+     */
+    private String alertText( int iTextId, String iDetail ) {
+        String text = listener.fragment.getString( iTextId );
+        if ( iDetail == null || iDetail.length() == 0 ) {
+            return text;
+        }
+        return text + "\n" + iDetail;
+    }
+
+    /**
+     * Returns the leading token of the login's error text, or an empty string when there is none.
+     */
+    private static String errorCode( Object iObj ) {
+        if ( iObj == null ) {
+            return "";
+        }
+        String text = iObj.toString().trim();
+        int end = 0;
+        while ( end < text.length() && !Character.isWhitespace( text.charAt( end ) ) ) {
+            end++;
+        }
+        return text.substring( 0, end );
+    }
 }
